Deriving strings from a grammar can run forever. The derivation keeps expanding sentential forms breadth first until it has collected the requested number of terminal strings or runs out of forms to expand. A grammar that yields fewer terminal strings than requested, but keeps producing ever longer forms, never satisfies either condition. A rule such as S -> aS with no terminating rule is enough. Callers need a way to bound the length of the strings the derivation explores, so that it always finishes. The existing call must keep working exactly as it does today.

The derivation tree is built in createTree. Its loop runs while the queue is non-empty and list holds fewer than count entries. addChildren appends one child per applicable rule whose result has not been seen before. Nothing limits how long those results get. The only thing that stops the loop besides reaching count is the queue running dry, and that only happens when the grammar generates finitely many sentential forms.

Take N = "S", T = "a" and the single rule "S -> aS". This passes all the constructor checks. S yields aS, aS yields aaS, and so on without end. None of these forms is free of nonterminals, so list stays empty, and derive(1, true, null, 0) never returns. The same happens whenever a grammar has fewer terminal strings than count but unbounded nonterminal growth.

The seen-set does not help here, because every form is new. A depth limit is tempting, since maxlevel already exists, but maxlevel only controls printing of the finished tree. Depth is also a poor proxy, because one step can lengthen a form by many characters or by none. Length is what actually grows without bound, and it is also what a user reasons about when asking for strings up to some size. So I bound the length of every string allowed into the tree.

For compatibility, the four-argument derive becomes a thin wrapper passing 0, and 0 means no limit. A new five-argument derive takes maxlength. FormalGrammarMain calls the four-argument form and must keep getting the same result, which it does because 0 reproduces today's behaviour exactly. A negative maxlength has no sensible meaning, so it throws IllegalArgumentException, in line with the rest of the class's argument handling. The value is threaded through createTree into addChildren. There, a result longer than a positive maxlength is skipped before the set check. It gets no node, is not queued and is not counted in nchildren.

I skip such a result without putting it into set. Whether it goes in or not makes no difference, because it will be rejected again on any later appearance by the same length test. Leaving it out keeps set exactly as "strings that have nodes". Terminal strings over the limit are dropped too, so every returned string is at most maxlength characters long. The root is never tested, but it is the one-character start symbol, so any positive maxlength admits it anyway.

There is one caveat to document. An epsilon rule, stored as an empty rhs, can shorten a form. A form over the limit might therefore later have shrunk back to a terminal string within it, and pruning loses that string. The bound is on every intermediate form, not just on results. I say so in the derive documentation and in the file header rather than trying to be clever. Another caveat is that with a limit the result can now hold fewer than count entries, because the queue empties first. The createTree comment needs a sentence noting that a positive limit guarantees the queue empties.

With the limit, the example grammar becomes finite. derive(1, true, null, 0, 3) builds S, then aS (length 2), then aaS (length 3). aaaS has length 4, so it is skipped, the queue empties, the node count reported is 2, and an empty array comes back. Under the present lines the same grammar loops. With the demo grammar and maxlength 0, the output is identical to today, with abc first.

A test should pin down four things. A runaway grammar such as S -> aS terminates with an empty result under a small limit. Every returned string respects the limit for the demo grammar. The four-argument derive still returns the same strings as before. A negative maxlength throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor checks N, T, S and each "lhs -> rhs" text before storing anything. derive then grows
  * a TreeNode tree breadth first, rewriting one occurrence of a rule's lhs per step, either the
  * leftmost or the rightmost. A set of already produced strings stops a string from being expanded
- * twice, and nodes without nonterminals are collected as results. transform and getRuleNumbers
+ * twice, and nodes without nonterminals are collected as results. An optional maximum length
+ * keeps longer strings out of the tree, so that derive also ends for grammars whose sentential
+ * forms grow without bound. transform and getRuleNumbers
  * expose single steps with the same rule numbers.
  */
 package mypkg.grammar;
@@ -336,12 +338,25 @@
    * printed down to maxlevel.
    */
   public TreeNode[] derive(int count, boolean leftmost, PrintWriter out, int maxlevel){
+    return derive(count, leftmost, out, maxlevel, 0);
+  }
+  /**
+   * Like derive(count, leftmost, out, maxlevel), but no string longer than maxlength characters
+   * enters the tree; 0 means no limit and a negative value throws IllegalArgumentException. With a
+   * positive limit the call always ends, possibly with fewer than count results, and strings that
+   * could only be reached through a longer form (via epsilon rules) are not found.
+   */
+  public TreeNode[] derive(int count, boolean leftmost, PrintWriter out, int maxlevel,
+			   int maxlength){
+    if( maxlength < 0 ){
+      throw new IllegalArgumentException("invalid max length: " + maxlength);
+    }
 
     //--- create a set of strings that are derived from FormalGrammar
 
     List list = new ArrayList();
 
-    TreeNode root = createTree(startSymbol, list, count, leftmost);
+    TreeNode root = createTree(startSymbol, list, count, leftmost, maxlength);
 
     if( out != null ){
       root.print(out,maxlevel);
@@ -353,9 +368,11 @@
   /**
    * Nodes are taken from the front of the queue and their children are appended to the back. The
    * loop ends only when the queue is empty or list holds at least count entries. The reported node
-   * count excludes the root.
-   */
-  private TreeNode createTree(String startSymbol, List list, int count, boolean leftmost){
+   * count excludes the root. A positive maxlength bounds the number of distinct strings, so the
+   * queue is then guaranteed to empty.
+   */
+  private TreeNode createTree(String startSymbol, List list, int count, boolean leftmost,
+			      int maxlength){
 
     LinkedList queue = new LinkedList();
     Set set = new HashSet();
@@ -367,7 +384,7 @@
     while( queue.size() > 0 && list.size() < count ){
       TreeNode node = (TreeNode)queue.removeFirst();
       //--- enqueue all of the children of node
-      nnodes += addChildren(node,queue,set,list,leftmost);
+      nnodes += addChildren(node,queue,set,list,leftmost,maxlength);
     }
     if( verbose ){
       System.err.println("# node count=" + nnodes);
@@ -377,10 +394,10 @@
   /**
    * Creates one child per applicable rule, in rule-number order, and returns how many it created.
    * A result already in set is dropped, so apart from the root's string, which set never receives,
-   * no string gets a second node.
+   * no string gets a second node. A result longer than a positive maxlength is dropped as well.
    */
   private int addChildren(TreeNode parent, LinkedList queue, 
-			  Set set, List list, boolean leftmost){
+			  Set set, List list, boolean leftmost, int maxlength){
     String s = parent.getString();
 
     int[] array = productionRules.getRuleNumbers(s,leftmost);
@@ -390,6 +407,9 @@
       int ruleno = array[n];
       String result = productionRules.transform(s,ruleno,leftmost);
 
+      if( maxlength > 0 && result.length() > maxlength ){
+	continue;
+      }
       if( !set.contains(result) ){
 	set.add(result);
 	// Leaf children are still queued, but every lhs contains a nonterminal (checkLhs), so no rule
